The card carousel advances by itself, but only towards the end. Once the last card is selected, every further automatic step asks for another move to the right that has nowhere to go, so the carousel sits on the last card and the earlier ones are not shown again unless the user swipes back. Screens should be able to ask for a carousel that carries on from the first card after the last one. This has to be opt-in: a carousel that does not ask for it behaves as it does today, and asking for it must not start a stopped timer.

Every automatic step ends in scrollToNext, and today that method does exactly one thing: it hands KEYCODE_DPAD_RIGHT to the Gallery's own onKeyDown. That is a neat way to get the widget's normal one-item move, but it inherits the widget's idea of an end. Gallery moves right only while there is an item to the right of the selected one. On the last item the key press changes nothing, so the timer goes on producing steps that have no visible effect.

With three cards the present behaviour is easy to trace. From position 0 a step goes to 1, and the next one goes to 2. The step after that sends the same key, finds no position 3, and leaves the selection at 2, as does each step that follows. With scrollDelay at 2000, the carousel has shown all it will show by itself after a few seconds. For a view whose purpose is to rotate through cards, that is a real gap.

I want the decision to sit in scrollToNext, because that is where "next" gets its meaning. The alternative is to put it in the timer task, but scrollToNext is public, and a direct call would then disagree with an automatic step about what follows the last card. Another option the code suggests is to send a run of left key presses until the first card is reached. That is clumsy, since each press starts its own movement, and setSelection(0) states the intent directly. The cost is that the return to the start is a jump and not a slide through every card, which I accept for a wrap.

The wrap has to be a choice. Some screen may well rely on the carousel resting on its last card, and scrollToNext has always meant a plain step to the right. So I keep a private boolean, loopScroll, that starts as false, with setLoopScroll and isLoopScroll around it. While it is false the new condition fails on its first operand, and the same key press goes to the same handler as now.

The condition needs care at small sizes. An empty gallery has a count of 0 and a selected position of -1, and -1 >= 0 - 1 is true, so comparing the position alone would try to select item 0 where none exists. A single card has a count of 1 and position 0, which also satisfies the comparison, and selecting it again is pointless. Requiring more than one item settles both: those cases fall through to the key press as before. With three cards and looping on, position 1 gives 1 >= 2, which is false, so the ordinary move to 2 happens. Position 2 gives 2 >= 2, and the selection returns to 0.

The setter must leave the timer alone. I know that View_CardToCard fetches this gallery and immediately clears the callbacks on its handler, so at least one screen deliberately holds the carousel still at first. If choosing the looping mode rescheduled anything, the order of those two calls would start to matter. Setting only a field avoids that, and a running carousel picks the choice up at its next step. The choice also survives resumeAutoScroll: that path makes a new handler, while the flag belongs to the view.

Two comments need to follow the behaviour. The header says each step goes through a simulated right-arrow press, which stops being true for the wrapping step, so I word the exception there. Inside scrollToNext the existing remark about the d-pad key still describes the ordinary path and can stay next to the call it explains.

A test should use an adapter with three items and check that, with looping on, a step from position 2 selects 0 and a step from position 1 still moves forward. With looping left at its default, a step from position 2 should stay at 2. Empty and single-item adapters should come through a step with looping on without an exception or a change of selection. Finally, calling the setter after the handler's callbacks have been cleared should leave the carousel still.

@@ -2,7 +2,8 @@
  * Gallery carousel that moves to the next item every scrollDelay milliseconds. A self-reposting
  * Runnable on a Handler drives the movement. A touch listener stops the timer when a finger goes
  * down and restarts it when the finger lifts. Each step goes through a simulated right-arrow key
- * press.
+ * press, except that a carousel set to loop goes from the last item straight back to the first
+ * one.
  */
 package ir.draritra.paymentmodule.Screen.CardToCard;
 
@@ -22,6 +23,11 @@
      * Interval in milliseconds, used both for the first delay and between steps.
      */
     public final     int  scrollDelay =  2000 ;
+    /**
+     * When true, the step after the last item goes back to the first one. When false, the
+     * carousel stays on the last item.
+     */
+    private   boolean  loopScroll =  false ;
     public    Runnable autoScrollTask ;
     public Gallery_CardToCard(Context context)
     {
@@ -84,6 +90,26 @@
 
     }
 
+    /**
+     * Chooses what a step does when the last item is selected: go back to the first item (true)
+     * or stay where it is (false, the default).
+     * Only the choice is stored here. A running timer keeps its schedule and a stopped one stays
+     * stopped.
+     */
+    public void setLoopScroll(boolean loopScroll)
+    {
+        this.loopScroll = loopScroll ;
+    }
+
+    /**
+     * Tells whether the carousel goes back to the first item after the last one.
+     */
+    public boolean isLoopScroll()
+    {
+        return loopScroll ;
+    }
+
+
     public    static   void      resumeAutoScroll(Gallery_CardToCard  instance   ){
 
         // Restarts the cycle through initAutoScroll, which makes a new handler and schedules the
@@ -94,6 +120,16 @@
 
     public final void scrollToNext()
     {
+        int itemCount = getCount() ;
+
+        // The key press below has no effect on the last item, so a looping carousel selects the
+        // first item itself. With one item or none there is nothing to go back to.
+        if (loopScroll && itemCount > 1 && getSelectedItemPosition() >= itemCount - 1)
+        {
+            setSelection(0);
+            return;
+        }
+
         // Feeds a right d-pad key-down to the Gallery's own key handling, which moves the
         // selection forward one item.
         onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
